Tapping the inventory option in the card's add-option menu gives no sign that anything is happening, and the row can be tapped again while the create request is still pending. If the request fails without a server answer, the dialog just disappears with no message. The user should see that the request is in progress and be told when it fails.

Every other row in this menu, apart from the cc-member row, which does nothing, closes the dialog at once or opens another screen. The inventory row is different: its click handler calls createInvetory and leaves the dialog open until the server answers. During that wait the row looks and behaves exactly as before. The ClickProxy wrapper only throttles taps within 500 ms, so a second tap after that sends another create request. In the callback, a null response goes straight to tipClose with no toast, so a failed request looks the same to the user as a dismissed dialog. The existing comment there already says a null response closes the dialog with no message. That is the gap.

The simplest fix that stays inside this dialog is to dim and disable linear_add_inventory before calling createInvetory, then restore it in the callback before closing. I considered closing the dialog immediately, like the other rows do, and leaving the result to the EventBus post. But then an invalid or null response would have nothing left on screen to report through, and the existing ToastUtil call casts mContext rather than relying on the dialog. Disabling the row keeps the current flow and makes the pending state visible. Restoring enabled state and alpha before tipClose matters if the same dialog instance is shown again. The caller we know of builds a fresh instance, but that is cheap insurance.

For the null case I reuse ToastUtil.showToast with the same Activity cast the invalid branch already uses, and a fixed Chinese message, matching the fixed 新清单 name already in the request. Since both branches now close, tipClose moves out of the if/else so it runs once in every case. The comment above the callback has to be rewritten, because it would otherwise still claim a null response shows nothing.

Take two cases. A valid response used to post update_cardinfo and close, and it still does, with the row restored first. A null response used to close silently. Now it shows 创建清单失败 and then closes. A test should check that the row is disabled between the tap and the callback, and that the null path shows exactly one toast.

@@ -200,7 +200,10 @@
                     return;
                 }
                 // Unlike the other rows, this one leaves the dialog open here; createInvetory
-                // closes it once the server answers.
+                // closes it once the server answers. Until then the row is dimmed and disabled
+                // so the user sees the request is under way and cannot send a second one.
+                linear_add_inventory.setEnabled(false);
+                linear_add_inventory.setAlpha(0.5f);
                 createInvetory();
             }
         },null));
@@ -290,21 +293,22 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                // A null response only closes the dialog, with no message. A valid one posts
-                // update_cardinfo on the default EventBus for its subscribers. An invalid one
-                // shows the server's message, and the cast requires mContext to be an Activity. In
-                // every case the dialog then closes.
+                // A null response means no answer came back, so a failure message is shown. A
+                // valid one posts update_cardinfo on the default EventBus for its subscribers. An
+                // invalid one shows the server's message. Both toasts require mContext to be an
+                // Activity. In every case the row is restored and the dialog then closes.
                 if (response != null) {
                     if (response.isVaild()) {
                         EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
                     }else{
                         ToastUtil.showToast((Activity) mContext, response.getMessage());
                     }
-                    tipClose();
-
                 }else{
-                    tipClose();
-                }
+                    ToastUtil.showToast((Activity) mContext, "创建清单失败");
+                }
+                linear_add_inventory.setEnabled(true);
+                linear_add_inventory.setAlpha(1f);
+                tipClose();
             }
         });
 
